UI requests that a view model makes from a background thread are not reliable. Two requests of the same kind made in quick succession can reach the screen as one. A request made on the main thread can also overtake one made earlier in the background, so a loading dialog may appear after it was dismissed and stay up. Requests from any thread should reach the screen just as main-thread ones do, each one delivered and in the order they were made. Existing calls must keep working, and requests still waiting when the view model is cleared should be dropped.

The weak point is the private send method. On the main thread it calls setValue, so the observer runs before the call returns. On any other thread it calls postValue, and the comment there already admits the consequence: LiveData keeps only the last value posted before the main thread gets to it, so two quick requests can reach the screen as one. For a piece of state that is sensible behaviour. These events are commands, though, and a command that is silently replaced is a lost command.

Let me follow one input. A worker calls showDialog("A"), dismissDialog() and showDialog("B") before the main thread gets a turn. The first call posts {"A", false} to showDialogEvent, the second posts null to dismissDialogEvent, and the third only replaces the value already waiting in showDialogEvent. The main thread then delivers {"B", false} followed by the dismissal. The last request was to show a dialog, yet the screen ends up without one.

A simpler case is a worker that calls startActivity twice with two different classes. Both payload maps go to startActivityEvent, the second overwrites the first, and only the second activity is opened. Nothing tells the caller that the first request vanished.

The second fault is about order between threads. Suppose a worker calls showDialog() and, before that post is handled, the main thread calls dismissDialog(). The dismissal goes out at once through setValue, and the show arrives afterwards. The dialog then stays up with nothing left to close it, and since showDialog(String) passes false as the cancelable element, the back key probably does not help either.

The cause is the same in both cases: every event has its own one-slot mailbox, and main-thread sends go around it. Order across events exists only by accident. What I want is one line of waiting requests per view model, shared by every event and every thread, and emptied only on the main thread.

So I give the view model a small private queue class. Its send method adds a runnable that calls event.setValue(value), then either delivers immediately when already on the main thread or posts a delivery to a main-looper Handler. With the first input, the screen now gets {"A", false}, then null, then {"B", false}, and finishes with dialog B showing. In the cross-thread case the main thread's dismissDialog() first delivers the waiting show and then the dismissal, so the dialog ends closed.

I considered simply replacing postValue with a Handler post of setValue. That cures the collapsing, because each post keeps its own value, but a main-thread send would still jump ahead of anything waiting. Making the main thread post as well would restore order, but requests would no longer arrive before the call returns, which callers get today. The shared queue gives both properties.

Reentrancy needs care. An observer may itself trigger another request on the main thread while a delivery is running. If that nested send emptied the queue, it could call setValue several times on the very event that is still being dispatched, and LiveData would again pass on only the latest value. So a delivering flag makes the nested call return after adding its request, and the outer loop picks it up once the current observer has finished. The nested request now runs just after the observer rather than inside it, but still before the outermost main-thread send returns. I accept that small shift for the sake of strict order.

The flag is touched only on the main thread, so it needs no lock. The queue itself is filled from anywhere, and ConcurrentLinkedQueue suits that. It refuses null elements, but what I add is always a runnable, so the null values of the dismiss, finish and back events are safe inside it. No lock is held while an observer runs, so an observer that waits on a worker cannot deadlock against that worker's own send.

If an observer throws, the exception leaves deliver as it leaves setValue today, and the finally block resets the flag so that later requests are not blocked. Each background send posts its own delivery, so a failure in one background request does not strand the others. A delivery that finds the queue already empty simply does nothing.

getUC has a related hole. It creates the event holder on the first call without any synchronisation, so a worker's first request and a screen binding at the same time could each create one, and requests sent to the losing instance would never be observed. I make the field final and build it with the view model. The screens take the holder from viewModel.getUC(), and SquareViewModel checks it against null; both keep working, since the method still returns a non-null holder.

On clearing, waiting requests have no screen to go to. After the subscriptions are disposed of, onCleared removes the posted deliveries and empties the queue, so no payload is held longer than needed. Disposing first matters, since a live subscription could otherwise add another request right after the discard. A thread that still sends later only sets a value on events whose observers have most likely gone, as happens now.

One limit stays. While the screen is stopped, LiveData holds values back and remembers only the latest per event, so several requests of one kind made in that window still collapse. Main-thread requests already behave that way, and changing it would mean tying the queue to the screen's lifecycle, which is a separate decision. My aim is that the sending thread no longer makes a difference.

Tests should pin down the sequences with an active observer on each event, recording into one list. From a worker, with the main looper held back, show A, dismiss, show B must arrive as exactly those three in that order, and two startActivity calls must give two payloads. A worker's show followed by a main-thread dismiss must arrive show first, before the main call returns. A request made inside an observer must arrive after the ones already waiting, and requests pending at onCleared must never arrive.

@@ -1,13 +1,16 @@
 /*
  * Provides the base view model: it holds the repository and the screen's lifecycle callbacks, and
- * sends UI requests to the bound screen. Requests go through SingleLiveEvent fields in
- * UIChangeLiveData, which BaseActivity and BaseFragment observe and carry out. Subscriptions are
- * collected in a CompositeDisposable, and together with the model they are released in onCleared.
+ * sends UI requests to the bound screen. Requests from all threads pass through one queue, which
+ * hands them over on the main thread in the order they were sent. They go out through
+ * SingleLiveEvent fields in UIChangeLiveData, which BaseActivity and BaseFragment observe and carry
+ * out. Subscriptions are collected in a CompositeDisposable, and together with the model they are
+ * released in onCleared, where requests still waiting in the queue are dropped.
  */
 package com.misaza.basiclib.base;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -29,6 +34,9 @@
  * lifecycle of the screen it is bound to (onCreate, onResume, onPause, onDestroy), and asks that
  * screen to show or dismiss the loading dialog, start an activity, finish or go back through the
  * UI events of {@link #getUC()}, which BaseActivity and BaseFragment carry out.
+ *
+ * <p>These requests may be made from any thread. None replaces another on its way to the main
+ * thread, and they are handed over there in the order they were made.
  */
 public class BaseViewModel<M> extends AndroidViewModel implements LifecycleEventObserver {
 
@@ -42,9 +50,12 @@
 
     protected M model;
     /**
-     * uc is created on first call of getUC, so every sender and observer shares the same instance.
-     */
-    private UIChangeLiveData uc;
+     * uc is created with the view model, so every sender and observer shares the same instance
+     * even when the first request comes from a background thread.
+     */
+    private final UIChangeLiveData uc = new UIChangeLiveData();
+    /** Every request to the screen passes through here, whichever thread makes it. */
+    private final UIRequestQueue uiRequests = new UIRequestQueue();
     /** Subscriptions disposed of when the view model is cleared. */
     private CompositeDisposable mCompositeDisposable;
 
@@ -67,9 +78,6 @@
     }
 
     public UIChangeLiveData getUC() {
-        if (uc == null) {
-            uc = new UIChangeLiveData();
-        }
         return uc;
     }
 
@@ -83,16 +91,16 @@
     public void showDialog(boolean cancelable) {
         // The array layout is {title, cancelable}; the screens cast element 0 to String and
         // element 1 to Boolean.
-        send(getUC().showDialogEvent, new Object[]{"", cancelable});
+        uiRequests.send(getUC().showDialogEvent, new Object[]{"", cancelable});
     }
 
     public void showDialog(String title) {
-        send(getUC().showDialogEvent, new Object[]{title, false});
+        uiRequests.send(getUC().showDialogEvent, new Object[]{title, false});
     }
 
     public void dismissDialog() {
         // A null value is enough here because observers of this event ignore it.
-        send(getUC().dismissDialogEvent, null);
+        uiRequests.send(getUC().dismissDialogEvent, null);
     }
 
     public void startActivity(Class<?> clz) {
@@ -107,30 +115,15 @@
         if (bundle != null) {
             params.put(ParameterField.BUNDLE, bundle);
         }
-        send(getUC().startActivityEvent, params);
+        uiRequests.send(getUC().startActivityEvent, params);
     }
 
     public void finish() {
-        send(getUC().finishEvent, null);
+        uiRequests.send(getUC().finishEvent, null);
     }
 
     public void onBackPressed() {
-        send(getUC().onBackPressedEvent, null);
-    }
-
-    /**
-     * Set at once on the main thread, so the screen sees the events in the order they were sent;
-     * posted to it from any other thread.
-     */
-    private static <T> void send(SingleLiveEvent<T> event, T value) {
-        // postValue delivers on the main thread later and keeps only the last value posted before
-        // then. Two requests sent quickly from a background thread can therefore reach the screen
-        // as one.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            event.setValue(value);
-        } else {
-            event.postValue(value);
-        }
+        uiRequests.send(getUC().onBackPressedEvent, null);
     }
 
     @Override
@@ -177,6 +170,61 @@
         if (mCompositeDisposable != null) {
             // clear disposes every added subscription while keeping the container usable.
             mCompositeDisposable.clear();
+        }
+        // This comes after the subscriptions are disposed of, so that they cannot refill the queue.
+        uiRequests.discard();
+    }
+
+    /**
+     * Hands the view model's requests to the screen on the main thread, one at a time and in the
+     * order they were sent, whichever threads sent them.
+     */
+    private static final class UIRequestQueue {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** Requests sent but not yet delivered, oldest first; any thread may add to it. */
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+        /** True while deliver is running; read and written on the main thread only. */
+        private boolean delivering;
+
+        /**
+         * On the main thread the request is delivered before this returns, after any that were
+         * already waiting. Only a request made by an observer during a delivery waits until that
+         * observer is done. From any other thread the delivery is posted to the main thread.
+         */
+        <T> void send(SingleLiveEvent<T> event, T value) {
+            // Each request keeps its own value. postValue would hold only the last one per event.
+            pending.add(() -> event.setValue(value));
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver();
+            } else {
+                mainHandler.post(this::deliver);
+            }
+        }
+
+        private void deliver() {
+            // An observer may send a request of its own. The loop already running below picks it
+            // up, since setting an event again while it is being dispatched could lose a value.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                Runnable request;
+                while ((request = pending.poll()) != null) {
+                    request.run();
+                }
+            } finally {
+                // An observer that throws must not block the requests that come later.
+                delivering = false;
+            }
+        }
+
+        /**
+         * Drops the requests that have not been delivered yet.
+         */
+        void discard() {
+            mainHandler.removeCallbacksAndMessages(null);
+            pending.clear();
         }
     }
 
